A fragment with an event id can report more visible time than the user saw. If it is hidden after it has already been paused, the same stretch is counted a second time. A fragment declared in a layout has the same problem when it is hidden first and paused later. Each stretch on screen should count exactly once, so the usage figures can be trusted.

The present code has two places that close a visible stretch, onPause and the hiding branch of onHiddenChanged, and neither knows whether the other has already done so. onPause relies on isVisible() || isInLayout(), and hiding relies only on onShowTime > 0L. That second test says a start was once recorded, not that the stretch is still waiting to be added. Because onShowTime keeps its value after a pause, hiding a paused fragment adds from the same start again. The comment in onPause claims an interval added on hiding is not added again, but isInLayout() stays true for a hidden fragment declared in a layout, so the claim fails there.

Take a fragment resumed at 1000 ms, paused at 5000 and hidden at 6000, with increaseDuration adding the time since onShowTime, as its use here implies. Today the pause adds 4000 and the hide adds another 5000, giving 9000 for four seconds on screen. With the new condition the hide finds the interval closed and the total stays 4000. For a layout fragment resumed at 1000, hidden at 4000 and paused at 9000, today gives 3000 plus 8000, so 11000; afterwards it is 3000.

The tempting fix is to require isResumed() in the hiding branch. I reject it because a hide can share a transaction with a lowered maximum lifecycle. The fragment is then probably paused while already marked hidden, so onPause adds nothing and the later hide callback has to add the stretch even though the fragment is no longer resumed. An isResumed() check would lose that time. Recording whether the interval is closed handles both orders, since whichever callback adds the time first closes it for the other.

The flag has to be refreshed even when getUMEventId() returns null, because a subclass may only have an id later on. So onResume sets it from isHidden() outside the id check, and onHiddenChanged sets it at its end, also outside. A fragment resumed while hidden therefore has nothing to add until it is shown. One shown while paused stays closed until onResume opens it, so hiding it again before then adds nothing. I keep the onShowTime > 0L test, since a hide can still arrive before any start is recorded.

WebFragment calls increaseDuration, doSaveUMEvent and resetUMEvent itself, so I keep the flag private and confined to the lifecycle callbacks rather than putting the check inside increaseDuration, where it could change what those direct calls give. Tests should pin down pause then hide, hide then pause for a layout fragment, show and hide both while paused, and the ordinary resume then hide, which must still add its time once. A hide combined with a lowered maximum lifecycle deserves its own case, because that is the order a simpler guard would break.

@@ -32,6 +32,9 @@
     protected View mRootView;
     private long onShowTime;
     private long duration;
+    // True while there is no visible interval left to add: it was already added, or the fragment
+    // is hidden or not resumed.
+    private boolean intervalClosed;
 
     @Nullable
     @Override
@@ -65,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed while hidden, there is nothing to add until the fragment is shown.
+        intervalClosed = isHidden();
         if (getUMEventId() != null) {
             onShowTime = System.currentTimeMillis();
         }
@@ -73,10 +78,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only counts while the fragment is shown, so an interval already added when it was hidden
-        // is not added again.
-        if (getUMEventId() != null && (isVisible() || isInLayout())) {
+        // isInLayout() stays true for a hidden fragment, so intervalClosed is what keeps an
+        // interval already added when it was hidden from being added again.
+        if (getUMEventId() != null && !intervalClosed && (isVisible() || isInLayout())) {
             increaseDuration();
+            intervalClosed = true;
         }
     }
 
@@ -85,13 +91,16 @@
         super.onHiddenChanged(hidden);
         if (getUMEventId() != null) {
             // Showing restarts the interval. Hiding adds it, unless no start was ever recorded
-            // (onShowTime still 0).
+            // (onShowTime still 0) or onPause has already added it. isResumed() is no substitute
+            // here: a hide may arrive after a pause that skipped the already hidden fragment.
             if (!hidden) {
                 onShowTime = System.currentTimeMillis();
-            } else if (onShowTime > 0L) {
+            } else if (onShowTime > 0L && !intervalClosed) {
                 increaseDuration();
             }
         }
+        // Shown while paused, the interval only opens in onResume.
+        intervalClosed = hidden || !isResumed();
     }
 
     @Override
